/stab ro removes the wrong entry and gives misleading feedback. It removes the first line of the offence list that merely contains the typed name, so "/stab ro Bob" can strip an offence from "Bobby". The check is also case-sensitive, so "/stab ro bob" cannot remove "Bob". When nothing matches, the sender hears nothing and the file is rewritten anyway. When the list file is missing, the sender also hears nothing.

Removal should act only on an entry whose whole name matches, regardless of case. The sender should always be told whether something was removed.

Today removeOffence reads every line of the offence file, trimmed, into a Vector. It walks the names and drops the first one for which temp.contains(name.trim()) is true, then breaks. It then joins the remaining names with CRLF endings and overwrites the file through a Formatter. Any FileNotFoundException is swallowed by an empty catch. The result is that the sender only ever hears something in the single case where a line matched.

The root problem is the match itself. contains is a substring test, so a short name hits any longer name that embeds it, and it is case-sensitive. Take a file holding "Bobby" then "Bob". "/stab ro Bob" removes "Bobby", because it comes first and contains "Bob". The sender is told "Bobby was removed from the Offencelist!", and Bob's offence stays. "/stab ro bob" matches neither line, since "Bobby".contains("bob") and "Bob".contains("bob") are both false. The sender gets no message at all, and the file is truncated and rewritten with the same two names. The rule in parseCommand that rejects names of two characters or fewer probably exists to soften the substring problem, but it cannot prevent it.

I want a whole-line comparison that ignores case, so temp.equalsIgnoreCase(name.trim()). Player names are not meant to be distinguished by case, and an operator types a name the way they remember it, so ignoring case is the friendlier rule. A strict equals would leave the "bob" case just as silent as it is now. I keep the break after the first removal. Each line stands for one offence, so one ro removes one offence, and breaking right after names.remove(i) still avoids the index shift skipping anything. I also keep the length check in parseCommand as it is; it is a separate rule and the task does not ask to relax it.

With the new rule, "/stab ro Bob" on the same file skips "Bobby" and removes "Bob", and the message reads "Bob was removed from the Offencelist!". "/stab ro bob" now also removes "Bob", with the same message, because the match ignores case. The log and the message both print temp.trim(), which is the stored spelling, so the sender sees the name as it appears in the list rather than as typed.

For the no-match case I track a boolean removed, set next to names.remove(i). After the loop, if nothing was removed, the sender gets a red "[STAB]" line saying the name is not on the Offencelist, and the method returns before the Formatter is opened. Rewriting an unchanged file has no benefit and briefly truncates it for nothing, so I skip the write instead of keeping it for symmetry. The scanner is already closed before the loop, so the early return leaks nothing.

The missing-file case is the other silent path in this method. The empty catch (FileNotFoundException e){} becomes a catch that tells the sender the Offencelist could not be opened, in the same "[STAB]" red style the command branches already use. I leave showList and removeAllOffenders alone. They have their own missing-file behaviour, and changing it is outside this task.

The Javadoc on removeOffence currently states the substring "contains the name" rule, the unconditional rewrite and the silence on a missing file. All three become false, so I rewrite it. The comment inside the loop about "Bob" removing "Bobby" must also change to describe the whole-name, case-ignoring match. The comment about breaking after the first removal stays accurate.

Edge cases: blank lines in the file never match, because parseCommand guarantees a name longer than two characters and equalsIgnoreCase against "" is false. A name typed with surrounding spaces is still trimmed before comparison. A test should pin down that "Bob" leaves "Bobby" in place, that "bob" removes "Bob", and that a name that is absent leaves the file byte-for-byte unchanged and produces the not-on-list message. It should also check that, with duplicate lines, only one is removed, and that a missing file yields the could-not-open message.

@@ -114,14 +114,16 @@
 		}
 	
 	/**
-	 * Reads every line trimmed into memory, drops the first line that contains the name, then
-	 * writes the remaining lines back with CRLF endings. If nothing matches, the file is still
-	 * rewritten with the same names. If the file is missing, nothing is sent to the sender.
+	 * Reads every line trimmed into memory, drops the first line equal to the name (ignoring
+	 * case), then writes the remaining lines back with CRLF endings. If nothing matches, the
+	 * sender is told so and the file is left untouched. If the file is missing, the sender is
+	 * told it could not be opened.
 	 */
 	public void removeOffence(String name, File offenceFile){
 		Vector<String> names = new Vector<String>();
 		Scanner fScanner = null;
 		String tempName = "";
+		boolean removed = false;
 		try{
 			fScanner = new Scanner(offenceFile);
 			while (fScanner.hasNextLine())
@@ -130,16 +132,23 @@
 			
 			for (int i = 0; i < names.size(); i++){
 				String temp = names.get(i);
-				// The match is by substring, so "Bob" also removes a line "Bobby" if that line
-				// comes first.
-				if (temp.contains(name.trim())){
+				// The match is on the whole line, ignoring case, so "bob" removes "Bob" but a
+				// longer name such as "Bobby" is never touched.
+				if (temp.equalsIgnoreCase(name.trim())){
 					names.remove(i);
+					removed = true;
 					plugin.log.info("[STAB] Removing user [" + temp.trim() + "] from the Offencelist!");
 					player.sendMessage(ChatColor.GREEN + temp.trim() + " was removed from the Offencelist!");
 					// Stopping after the first removal means the index shift caused by remove
 					// never skips an entry, and at most one name is dropped.
 					break;
 				}
+			}
+
+			// Nothing matched, so the file stays as it is and the sender learns why.
+			if (!removed){
+				player.sendMessage(ChatColor.AQUA + "[STAB] " + ChatColor.RED + name.trim() + " is not on the Offencelist!");
+				return;
 			}
 
 			for (int q = 0; q < names.size(); q++){
@@ -151,7 +160,9 @@
 			formatter.format(tempName);
 			formatter.flush();
 			formatter.close();
-		} catch (FileNotFoundException e){}
+		} catch (FileNotFoundException e){
+			player.sendMessage(ChatColor.AQUA + "[STAB] " + ChatColor.RED + "Could not open the Offencelist!");
+		}
 	}
 	
 	public void displayAvailableCmds(){
